When a wait in the update tests times out, the failure only says the condition was not met in time. It should also report whether a check was still running and what the last dialog said, so a failure can be diagnosed without rerunning it.

Today waitFor ends with assertTrue("condition not met in time", condition.getAsBoolean()). Every wait that runs out gives that same sentence, whatever it was waiting for. The condition is an opaque BooleanSupplier, so the message cannot say which part of it was false. A check that never finished, a check that finished without showing anything, and a dialog with different wording all look alike, though each points to a different fault.

I want the failure itself to carry the state these waits most likely depend on: UpdateHelper.checkingUpdate and the latest dialog with its texts. Passing a description into each waitFor call would be an alternative, but it only names what was expected and not what was found, and it would touch every caller. The method is public static, so other tests probably call it; keeping its signature gives them the fuller message too. The old sentence stays at the front, in case anything matches on it.

Take a wait that runs out while the check is still marked as running and no dialog has come up. The present message is "condition not met in time"; the new one is "condition not met in time; checkingUpdate=true, no dialog". If the check has ended and a dialog with the single text "No update" is open, the present message is the same bare sentence, while the new one reads "condition not met in time; checkingUpdate=false, open dialog:" followed by "No update" on the next line.

The state must be gathered only on failure, because walking a dialog's views during a wait that succeeds is needless work. I therefore read the condition once into a local and build the extra text only when it is false; the final check still evaluates the condition a single time. A missing dialog needs its own branch, since there is no window to read. A dialog that is no longer showing can still be the latest one, so I label it closed. A test of this would pin down the unchanged opening words and the no-dialog case.

@@ -88,7 +88,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // The state is gathered only for a failure, so that a wait that succeeds touches no dialog.
+        assertTrue("condition not met in time" + (met ? "" : "; " + updateState()), met);
     }
 
     /**
@@ -125,6 +127,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes for a failure message whether an update check is still marked as running, and the
+     * latest dialog with its texts, if there is one.
+     */
+    private static String updateState() {
+        String state = "checkingUpdate=" + UpdateHelper.checkingUpdate;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + ", no dialog";
+        }
+        // The latest dialog is remembered after it is dismissed, so say whether it is still open.
+        return state + (dialog.isShowing() ? ", open dialog:\n" : ", closed dialog:\n")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     @Test
